Calling the main scaffold content with the wrong arguments fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. It should fail at once with a clear message naming the argument, what it expects, and what it received.

At the top of invoke, rawComposer is cast straight to Composer. Later, in the skip check, changed is cast to Number and intValue is called on it. Both arguments come in as plain Object because the class implements the raw Function2. A caller that passes them in the wrong order, or passes a String or a boxed flag of the wrong kind, gets a ClassCastException from one of those casts. A null argument is worse. A null composer passes the cast unnoticed and only fails later, at getSkipping in the skip check when the low two bits of changed are 2, or otherwise somewhere inside rememberComposableLambda. A null changed fails as a NullPointerException on intValue. Neither failure says that invoke was misused.

I want to check both arguments before anything uses them and throw IllegalArgumentException with a message that names invoke, which argument is wrong, what it should be, and the class actually received, or "null". I am not adding a separate helper. The existing casts stay as they are, because after the instanceof checks they cannot fail. A quieter option would be to return Unit.INSTANCE on bad input. That would hide a caller bug and leave the screen blank, so throwing is better. The header comment already says invoke expects a Composer and a Number. It needs to say what now happens otherwise.

Here is the change callers can see. For invoke(composer, "0"), the current code throws a ClassCastException because String cannot be cast to Number. The new code throws IllegalArgumentException ending in "got java.lang.String". For invoke(null, 0), the current code passes the composer cast, finds (0 & 3) == 2 false, and goes on into the else branch until something dereferences the null composer. The new code stops first with IllegalArgumentException ending in "got null". Valid calls such as invoke(composer, 2) behave exactly as before, including the skipToGroupEnd path.

A test should cover four cases. A non-Composer first argument is rejected. A null first argument is rejected before any slot is built. A non-Number second argument is rejected. A correct call still reaches the skip check unchanged.

@@ -4,7 +4,8 @@
  * rememberComposableLambda under a fixed key, so the remembered wrapper survives recomposition
  * while its block is swapped for the new one. The shared MutableState fields link the slots, so a
  * write in one slot is seen by every other slot that reads the same state. invoke expects a
- * Composer and a Number, as Compose passes them.
+ * Composer and a Number, as Compose passes them, and throws IllegalArgumentException naming the
+ * argument and the type it received for anything else, null included.
  */
 package app.authenticator.ui;
 
@@ -84,6 +85,16 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
+        // Reject wrong arguments up front, so a misuse is reported by name rather than as a bare
+        // ClassCastException or a NullPointerException deep inside a slot.
+        if (!(rawComposer instanceof Composer)) {
+            throw new IllegalArgumentException("MainScaffoldContent.invoke expects a Composer as its first argument, got "
+                    + (rawComposer == null ? "null" : rawComposer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("MainScaffoldContent.invoke expects a Number of change flags as its second argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Composer composer = (Composer) rawComposer;
         // When the low two bits of changed are 2 and the composer allows skipping, no slot is
         // rebuilt and the group is closed with skipToGroupEnd.
